A stored map line keeps its points and altitudes, but only its routings can be read back from the database row. A screen that wants to show where along a line the climbing happens has nothing except the climb and descent totals.

We want an elevation profile for a stored line: the altitude at each point, with the distance in metres from the start. A closed line must include the leg back to its first point. If altitudes are missing or do not match the points one to one, the profile should be empty. Reading routings must give the same results as today.

The header comment states the gap: a map line becomes a database row whose list fields are Gson JSON text, and the companion does the reverse for routings only. `toRoutings` parses `routingsJson` from each row and joins the lists. Nothing here turns a row's points and altitudes back into objects, so a caller holding a `DbMapLine` would have to parse those columns itself. Climb and descent totals cannot replace them, because a total does not say where the height is gained.

The new reader belongs in the companion beside `toRoutings` and takes a `DbMapLine`. The plan screens already pass rows to `MapLine.toRoutings`, so rows are what they have at hand. An instance method on `MapLine` would force them to rebuild a line first, including its points and altitudes, just to draw a chart. I take one row rather than a list, because a list of rows does not say in which order or direction the lines are travelled, and joined distances would then mean nothing.

Three JSON columns now need the same typed parsing. Today the `TypeToken` expression and the `?: emptyList()` fallback are written inline in `toRoutings`. I move them into a private reified helper, `readList`, and let `toRoutings` use it too. The generic element type is still kept by an anonymous `TypeToken`, and JSON that parses to null still becomes an empty list. A row whose `routingsJson` is the text `null` adds nothing before and after, and a row with one routing still adds that one routing in row order.

For distance I compute the great-circle length between neighbouring points with the haversine formula and a mean earth radius of 6,371,000 metres. Android's own `Location.distanceBetween` would also do, but it would tie this entity to the Android framework and make plain unit tests awkward, while `kotlin.math` is enough. The result may differ a little from the line's own `distance` value, which was probably measured elsewhere. I don't stretch the profile to match it: that value can be left at its default of zero, and whether it includes a closing leg still has to be checked.

Coordinate order matters, because swapping the two values gives wrong lengths without any error. I read each point as longitude first, then latitude. Landmark coordinates elsewhere in the program use 138.0 followed by 35.0, which can only be that order, and line points probably follow the same convention. This should be confirmed against real line data. Destructuring reads only the first two values, so an extra third value does no harm, while a point with fewer than two values throws as soon as it is part of a measured leg.

Take a row with points (138.0, 35.0), (138.0, 35.01) and (138.0, 35.02) and altitudes 500, 620 and 560. Today the companion can return that row's routings and nothing about its shape. With the new function each step of 0.01 degrees of latitude is about 1,112 metres, so the profile is 0 metres at 500, about 1,112 at 620 and about 2,224 at 560. The climb of 120 is now clearly in the first half.

If the same row has `isClosed` set to true, the line also runs from its end back to its start. The profile then gets a fourth entry at about 4,448 metres with altitude 500. Some closed lines may already repeat the first point at the end, and another entry there would be a leg of zero length, so I add the closing leg only when the first and last points differ. A null `isClosed` counts as open. A single point also compares equal to itself, so it gives one entry at distance zero.

When the number of altitudes differs from the number of points, I return an empty list. Zipping the two lists up to the shorter length would look more helpful, but nothing says which point lacks its altitude, so every later height could be drawn in the wrong place. The same check covers a row whose altitudes were stored as `null`, since they parse to an empty list. A row without points also gives an empty profile.

Tests should pin the three-point example with a small tolerance on the distances, both open and closed, and a closed line that already repeats its first point. They should also cover unequal counts, null lists and a step along longitude, which catches swapped coordinates. The existing check that `toRoutings` skips a line without routings should keep passing unchanged. The header comment has to change as well, because "for routings only" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Describes one drawn map line with its points, altitudes, routings, traffic and climb and descent
  * totals, and turns it into a database row whose list fields are stored as Gson JSON text. The
- * companion does the reverse for routings only, reading the routing JSON from many rows into one
- * list. The id is read from and written to JSON under the key "id".
+ * companion reads rows back in part: the routing JSON of many rows into one list, and the points
+ * and altitudes of one row into an elevation profile. The id is read from and written to JSON under
+ * the key "id".
  */
 package jp.co.cymefen.domain.entity
 
@@ -10,6 +11,10 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class MapLine(
     @SerializedName("id")
@@ -30,6 +35,9 @@
     val isClosed: Boolean? = null, // 折れ線の終点と始点を繋ぐかどうか
 ) {
 
+    /** Altitude at one point of a line, with the distance in metres from the line's start. */
+    data class ElevationPoint(val distance: Double, val altitude: Double)
+
     companion object {
         /**
          * Names for the line type string, which toDbMapLine copies unchanged into lineType.
@@ -37,18 +45,51 @@
         const val SOLID = "Solid"
         const val DASHED = "Dashed"
 
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         fun toRoutings(mapLines: List<DbMapLine>): List<Routing> {
-            // The anonymous TypeToken keeps the generic element type, so Gson builds Routing
-            // objects rather than untyped maps.
             val gson = Gson()
             // Routings from all rows are joined in row order; a row whose JSON parses to null adds
             // nothing.
-            return mapLines.flatMap { mapLine ->
-                gson.fromJson<ArrayList<Routing>>(
-                    mapLine.routingsJson,
-                    object : TypeToken<ArrayList<Routing>>() {}.type
-                ) ?: emptyList()
+            return mapLines.flatMap { mapLine -> gson.readList<Routing>(mapLine.routingsJson) }
+        }
+
+        /**
+         * Altitudes along one stored line, in point order. A closed line ends with the leg back to
+         * its first point. Empty unless the row has exactly one altitude per point.
+         */
+        fun toElevationProfile(mapLine: DbMapLine): List<ElevationPoint> {
+            val gson = Gson()
+            val coords = gson.readList<List<Double>>(mapLine.pointsJson)
+            val altitudes = gson.readList<Double>(mapLine.altitudesJson)
+            if (coords.isEmpty() || coords.size != altitudes.size) return emptyList()
+
+            // Some closed lines may already repeat the first point at the end.
+            val addClosingLeg = mapLine.isClosed == true && coords.first() != coords.last()
+            val legCount = if (addClosingLeg) coords.size else coords.size - 1
+            var distance = 0.0
+            val profile = mutableListOf(ElevationPoint(distance, altitudes.first()))
+            for (leg in 1..legCount) {
+                val end = leg % coords.size
+                distance += metersBetween(coords[leg - 1], coords[end])
+                profile.add(ElevationPoint(distance, altitudes[end]))
             }
+            return profile
+        }
+
+        // The anonymous TypeToken keeps the generic element type, so Gson builds typed objects
+        // rather than untyped maps.
+        private inline fun <reified T> Gson.readList(json: String?): List<T> =
+            fromJson<ArrayList<T>>(json, object : TypeToken<ArrayList<T>>() {}.type) ?: emptyList()
+
+        // Haversine distance; each point is longitude first, then latitude.
+        private fun metersBetween(from: List<Double>, to: List<Double>): Double {
+            val (fromLng, fromLat) = from
+            val (toLng, toLat) = to
+            val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+            val sinLng = sin(Math.toRadians(toLng - fromLng) / 2)
+            val cosines = cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat))
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(sinLat * sinLat + cosines * sinLng * sinLng))
         }
     }
 
